The tap-the-icons captcha dialog gives the user no feedback when a submitted selection is rejected. The server sends a new select challenge and the images reload, but the hint line keeps whatever it showed before, often "再次点击图标可取消重选", which no longer makes sense once the taps are cleared. A plain refresh leaves the same stale text. Submit also stays tappable while a verify request is pending, and refresh and submit can overlap. Both share one request model. Wanted: a clear "wrong selection, tap again in order" hint after a rejected answer, the normal instruction after a refresh, and no second request while one is pending.

Today the dialog has two request paths, sendRefreshText and sendVerifyText. Both fill the shared CheckLogin request model, sign it and hand it to CheckLoginManager. Both callbacks branch the same way on risk_info. When risk_level is "1" and process_type matches "Select" ignoring case, they call refreshData(), which decodes new images, resizes the view, resets maxCount, clears the taps through reFreshAndClear, restarts the timer and copies the new token into the request model. Nothing in that path touches imageText. The only writer of imageText is the ImageClickListener, which switches between "再次点击图标可取消重选" and "在下图上按顺序点击" as the user taps.

Take a user who has tapped some icons, so the hint reads "再次点击图标可取消重选", and who then submits. The server answers with code 0, risk_level "1" and process_type "SELECT". refreshData() loads a fresh challenge with no taps, but the hint still tells the user to tap again to cancel, and nothing says the last answer was wrong. The same stale text survives a manual refresh that comes back with a new select challenge.

Concurrency is the second gap. sendRefreshText turns refreshBtn off with setClickable(false) and back on at the end of its callback, but it leaves submitBtn alone. sendVerifyText turns nothing off. So a user can tap submit twice, or tap refresh while a verify is pending, or submit while a refresh is pending. Each of these rewrites verify_msg, captcha_type, token and sign on the single request model from CheckLogin. If a refresh lands in the middle, refreshData also replaces the token, and the verify answer then probably refers to a challenge that is no longer on screen. I treat this as part of the same feature. The user should always see one consistent state: either a pending request with both buttons locked, or a loaded challenge with a hint that fits it.

For the hint I give refreshData a String parameter. When it is not null, the text is set right after reFreshAndClear, because that is the moment the old taps disappear. The three callers differ. The first load from onCreateView passes null, so the text the layout ships with stays as it is and I make no claim about what it says. The refresh callback passes the normal instruction. The verify callback passes a retry hint. Deciding in the caller is the cleanest option, because refreshData itself cannot tell whether it runs after a rejected answer or after a voluntary refresh. I also considered having the verify callback set imageText after calling refreshData(). That would split the "reload and set the hint" step across call sites. Keeping it inside refreshData keeps the hint, the clearing and the timer reset together.

The instruction string "在下图上按顺序点击" is now needed in two places, the listener and the refresh path. I move it into a private constant, HINT_DEFAULT, and put the retry text in HINT_RETRY next to it. The listener keeps the same text, only read through the constant, so tapping behaves exactly as before.

For locking I follow the pattern the file already uses for refresh, setClickable on the button. A small private helper, setRequesting, flips both refreshBtn and submitBtn together. sendRefreshText calls setRequesting(true) where it used to turn off only refreshBtn. Its callback calls setRequesting(false) where it used to turn refreshBtn back on, still after every branch. sendVerifyText calls setRequesting(true) just before handing the model to the manager, after the sign has been computed. Its callback calls setRequesting(false) right after endTime = 0, before any branching. That way a parse failure in the branch body cannot leave the buttons locked. Re-enabling before dismiss() in the success and slider branches is harmless.

I chose setClickable over setEnabled on purpose. setEnabled would probably change how the buttons look through their drawable states, and this feature is about behaviour, not appearance. onClick needs no extra check, because a view that is not clickable does not deliver touch clicks, which is what the refresh guard already relies on.

Several comments become false and need updating. The comment above sendRefreshText's manager call says only the refresh button is re-enabled, and it now covers both. The comment above the verify call says the refresh button is left untouched, and it now explains the lock, the early unlock and the retry hint. The refreshData javadoc gains a sentence about the hint. The "防止多次刷新" note grows to say submit is blocked during a refresh as well.

Some paths stay exactly as they are. On onFail, the dialog is not dismissed, the hint is not changed and the buttons become clickable again, just as refreshBtn did before. Code 500 still dismisses and reports success with an empty token. The slider switch still dismisses and calls showSliderDialog. maxCount, the bitmaps, the layout size and startTime are still set the same way in refreshData. The request fields and the sign inputs are the same, so nothing the server sees changes.

Two examples show the difference. First, the user taps so the hint reads "再次点击图标可取消重选", then submits, and the answer has risk_level "1" with process_type "Select". Today the new images load and the hint still reads "再次点击图标可取消重选", and submit could have been tapped again while waiting. With the new code both buttons are inert while the request is pending, and after the reload the hint reads "选择有误，请按顺序重新点击". Second, the user taps refresh, and the answer is again a select challenge. Today the hint keeps whatever the last tap left. With the new code it reads "在下图上按顺序点击", and submit was not clickable during the refresh.

A test should check several things. During a pending refresh or verify, both refresh_image_layout and verify_and_submit report isClickable() as false, and both are true again after the callback for the 0/Select, 500 and failure responses. A verify answer with risk "1" and process_type "select" in any case leaves imageText showing the retry text. A refresh answer of the same shape leaves the default instruction. The first onCreateView keeps the layout's text. Tapping after a retry hint still switches between the two listener texts as before.

No caller is affected. LoginVerifySlideDialog only builds the dialog through getNewInstance(bundle). That method and the public sendRefreshText, sendVerifyText and stringToBitmap keep their signatures. refreshData is private, so changing its parameter list reaches nothing outside the class.

@@ -76,6 +76,14 @@
 	 * Root view is kept so refreshData can find small_image_verify again on later reloads.
 	 */
 	private View view;
+
+	/**
+	 * Instruction shown while tapping, and the hint shown when a submitted selection is rejected
+	 * and a new select challenge is loaded.
+	 */
+	private static final String HINT_DEFAULT = "在下图上按顺序点击";
+
+	private static final String HINT_RETRY = "选择有误，请按顺序重新点击";
 
 	/**
 	 * init,设置数据
@@ -118,7 +126,7 @@
 					// 再次点击取消重选
 					imageText.setText("再次点击图标可取消重选");
 				}else{
-					imageText.setText("在下图上按顺序点击");
+					imageText.setText(HINT_DEFAULT);
 				}
 			}
 		});
@@ -127,8 +135,9 @@
 		submitBtn = (TextView) view.findViewById(R.id.verify_and_submit);
 		submitBtn.setOnClickListener(this);
 		
-		// First images come from the argument model, before any network request.
-		refreshData();
+		// First images come from the argument model, before any network request; the layout's
+		// own hint text is kept.
+		refreshData(null);
 		
 		return view;
 	}
@@ -170,8 +179,8 @@
 	 * 点击刷新：1、单击重置输入字符 2、发送刷新校验码请求 3、根据返回的结果重置验证码展示， 如果修改了验证方式，则调用第二步
 	 */
 	public void sendRefreshText() {
-		// 防止多次刷新
-		refreshBtn.setClickable(false);
+		// 防止多次刷新，刷新期间也不允许提交
+		setRequesting(true);
 
 		// The request model is shared CheckLogin state, also used by the slider dialog, so the
 		// fields set here overwrite earlier values.
@@ -186,7 +195,7 @@
 				requestModel.token);
 		// risk_level "0" passes with the new token, "1" with Slider or Select switches or reloads,
 		// anything else fails; code 500 is treated as degraded success with an empty token, and
-		// the refresh button is re-enabled after every branch.
+		// both buttons are re-enabled after every branch.
 		CheckLoginManager.getInstance().sendRefreshText(requestModel, new CheckLoginManager.CheckLoginCallBack() {
 			@Override
 			public void reqFinish(CheckLoginManager.CheckLoginBaseResponse responseModel) {
@@ -207,7 +216,7 @@
 						CheckLogin.getInstance(getActivity()).showSliderDialog();
 					} else if ("1".equals(verifySliderResultRiskInfoModel.risk_level) && "Select".equalsIgnoreCase(verifySliderResultRiskInfoModel.process_type)) {
 						// 点选风险，重置点选界面，防止切换了点选图片
-						refreshData();
+						refreshData(HINT_DEFAULT);
 					} else {
 						// 验证失败，不能继续验证
 						CheckLogin.getInstance(getActivity()).getCheckLoginListener().onFail("");
@@ -222,18 +231,28 @@
 					CheckLogin.getInstance(getActivity()).getCheckLoginListener().onFail("");
 				}
 				// 结束刷新
-				refreshBtn.setClickable(true);
+				setRequesting(false);
 			}
 		});
 
 	}
 
 	/**
+	 * Turns both buttons off while a refresh or verify request is pending and back on when it
+	 * finishes, so neither request can overwrite the shared request model of the other.
+	 */
+	private void setRequesting(boolean requesting) {
+		refreshBtn.setClickable(!requesting);
+		submitBtn.setClickable(!requesting);
+	}
+
+	/**
 	 * Rebuilds the captcha from verifySliderResultModel: background, view size, tap limit and hint
-	 * image. It then clears old taps, restarts the timer and copies the token into the shared
-	 * request model so the next refresh or verify carries it.
-	 */
-	private void refreshData() {
+	 * image. It then clears old taps, shows the given hint text unless it is null, restarts the
+	 * timer and copies the token into the shared request model so the next refresh or verify
+	 * carries it.
+	 */
+	private void refreshData(String hint) {
 		VerifySliderResultRiskInfoModel verifySliderResultRiskInfoModel = verifySliderResultModel.risk_info;
 		VerifySliderResultValueModel verifySliderResultValueModel = verifySliderResultRiskInfoModel.process_value;
 		VerifySliderResultParamModel verifySliderResultParamModel = verifySliderResultModel.param;
@@ -265,6 +284,10 @@
 
 		// Clears earlier taps so a reload never submits selections made on the previous image.
 		verifyImageView.reFreshAndClear();
+		// Old taps are gone, so a "tap again to cancel" hint no longer applies.
+		if (null != hint) {
+			imageText.setText(hint);
+		}
 		// 开始计时
 		startTime = System.currentTimeMillis();
 
@@ -294,12 +317,15 @@
 		requestModel.sign = CheckLogin.getInstance(getActivity()).getMd5Sign(requestModel.verify_msg, requestModel.dimensions, requestModel.extend_param, requestModel.captcha_type,
 				requestModel.token);
 
-		// Same branching as the refresh callback, but endTime is cleared first and the refresh
-		// button is left untouched.
+		// 防止重复提交，校验期间也不允许刷新
+		setRequesting(true);
+		// Same branching as the refresh callback, but endTime is cleared and both buttons are
+		// re-enabled before branching, and a rejected selection reloads with a retry hint.
 		CheckLoginManager.getInstance().sendVerifyText(requestModel, new CheckLoginManager.CheckLoginCallBack() {
 			@Override
 			public void reqFinish(CheckLoginManager.CheckLoginBaseResponse responseModel) {
 				endTime = 0;
+				setRequesting(false);
 				if (null != responseModel && 0 == responseModel.code) {
 					// 4、获取接口返回数据
 					verifySliderResultModel = JsonUtils.parse(responseModel.result, VerifySliderResultModel.class);
@@ -314,8 +340,8 @@
 						dismiss();
 						CheckLogin.getInstance(getActivity()).showSliderDialog();
 					} else if ("1".equals(verifySliderResultRiskInfoModel.risk_level) && "Select".equalsIgnoreCase(verifySliderResultRiskInfoModel.process_type)) {
-						// 点选风险，重置点选界面，防止切换了点选图片
-						refreshData();
+						// 点选风险，重置点选界面，提示重新点选
+						refreshData(HINT_RETRY);
 					} else {
 						// 验证失败，不能继续验证
 						CheckLogin.getInstance(getActivity()).getCheckLoginListener().onFail("");
